The reorder callback only supports dragging. Its draw code already fades a row when it is swiped, but swiping can never start: no swipe directions are reported and a swiped row is not handed to anyone.

Screens that want swipe-to-dismiss should be able to opt in and be told which row was swiped away and in which direction. Screens that do not opt in, such as the current photo reordering screen, must behave exactly as they do now.

The fade should also stay between fully opaque and fully transparent, including for rows with zero width.

Today `getMovementFlags` passes all four drag directions and `0` as the swipe flags, so `ItemTouchHelper` never starts a swipe. `onSwiped` is empty. Yet `onChildDraw` has a whole branch for swipes. It fades the row by distance and moves it horizontally, keyed off a bare `actionState == 1` with a comment explaining the magic number. The callback was clearly meant to support swiping, but nothing connects the gesture to the data. Nobody is told which row was swiped, so even if a subclass turned swiping on, the row would slide out and the list would not change.

The obvious place to report a swipe is `TouchAdapter`, which already receives `onItemMove`. I don't want to widen that interface from here, though. It is implemented elsewhere, and the photo screen's image adapter probably implements it. Making every implementer handle dismissal would force a decision on screens that only reorder. Instead I'll give the callback its own small nested interface, `OnItemSwipeListener`, with one method, `onItemSwiped(int position, int direction)`. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so `new ItemTouchCallback(imageAdapter)` keeps compiling and keeps its behaviour. The field is `public final` like `listener`, which matches the file's style.

Swiping is switched on only when that listener is present. `getMovementFlags` computes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as swipe flags when `swipeListener` is non-null and `0` otherwise. The drag flags stay exactly as they are. I also override `isItemViewSwipeEnabled` to return the same condition. This is partly redundant with the flags, but it keeps the helper from tracking swipe gestures at all on screens without a listener.

I keep `LEFT | RIGHT` rather than `START | END`, since the drag flags already use the absolute directions. Drag and swipe both allow horizontal movement. That is fine because drags begin on a long press and swipes on an ordinary move, so the two do not compete.

`onSwiped` reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can show up when the adapter changed while the swipe animation was running. Passing -1 on would make the receiver remove the wrong item or throw. The direction from `ItemTouchHelper` is passed through unchanged, so a receiver can treat left and right swipes differently. The interface's doc comment states the contract: the receiver removes the item and notifies the adapter, or at least notifies it. Otherwise `ItemTouchHelper` leaves the row off screen.

The swipe branch of `onChildDraw` is where the fade lives, and once swipes are real its arithmetic matters. The current formula is `1 - (Math.abs(dX) / width * 1.0f)`. The `* 1.0f` does nothing, because the division is already a float. The comparison gets the named constant `ItemTouchHelper.ACTION_STATE_SWIPE`, whose value is 1, so the explanatory comment can go.

The real issue is the range. When a swipe completes, `ItemTouchHelper` probably animates the row out toward the RecyclerView's width, not the row's. With padding or item margins that distance is larger than the row. Then `dX` exceeds `getWidth()` and alpha goes negative. A row with width 0 divides by zero: 0/0 gives NaN and a non-zero `dX` gives negative infinity. I compute the width once. If it is not positive, the row stays at alpha 1, and the result is clamped to between 0 and 1.

Some examples. For a row 400 wide, a `dX` of 100 gives 0.75 both before and after, as the existing comment says. A `dX` of 400 gives 0 in both. A `dX` of 480 on that row gives -0.2 today and 0 with the clamp. A zero-width row with `dX` 0 gives NaN today and 1 afterwards. With `dX` 10 it gives negative infinity today and 1 afterwards.

Nothing else in the drag path changes. The elevation lift, the saved tag and the translations in the other branch stay as they are. `clearView` already resets translation X and Y and alpha to 1 and restores elevation. A row whose swipe is cancelled, or a recycled holder after a dismissal, therefore comes back clean without extra work. Its doc comment already mentions swiping an item away, so it stays accurate. I'll add a short class-level comment saying that dragging is always on and swiping only with a listener, because that is now the main thing to know when constructing the callback.

A caller constructing the callback as today sees no difference. The swipe flags are still 0, swiping is disabled, and the drag code is unchanged. The only visible change for such callers is in direct calls to `onChildDraw` with `ACTION_STATE_SWIPE`. A `dX` of a quarter of the width still yields 0.75. Only out-of-range inputs now saturate instead of producing negative or NaN alpha.

Tests should pin down several things. Swipe flags are zero with the one-argument constructor and include both horizontal directions with a listener. `isItemViewSwipeEnabled` follows the listener. `onSwiped` passes the adapter position and direction through and stays silent for `NO_POSITION`. A swipe `dX` beyond the row width gives alpha 0. A zero-width row stays at 1. The existing quarter-width case still gives 0.75.

@@ -9,17 +9,43 @@
 
 import com.karumi.dexter.R;
 
+/**
+ * Lets the user reorder rows by dragging them in any direction. Swiping a row away is only possible
+ * when an {@link OnItemSwipeListener} is given; without one, rows can be dragged but never swiped.
+ */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     
     public final TouchAdapter listener;
     
+    /** Receives swiped rows; null when swiping is disabled. */
+    public final OnItemSwipeListener swipeListener;
+    
+    /**
+     * Receives rows the user swipes away. The receiver is expected to remove the item at the given
+     * position from its data and notify the adapter (or at least notify that the item changed),
+     * otherwise the swiped row stays out of view.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+    
     public ItemTouchCallback(TouchAdapter listener){
+        this(listener, null);
+    }
+    
+    /**
+     * Creates a callback that also lets rows be swiped left or right. Passing null for swipeListener
+     * behaves like the drag-only constructor.
+     */
+    public ItemTouchCallback(TouchAdapter listener, OnItemSwipeListener swipeListener){
         this.listener = listener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        int swipeFlags = swipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
@@ -30,6 +56,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The adapter may have changed while the swipe was animating; there is no row to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
+    }
+    
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeListener != null;
     }
     
     /**
@@ -65,11 +105,14 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is a swipe
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance. For example, with a width of 400, a dX of
-            // 100 gives 0.75 and a dX of 400 gives 0.
-            float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth() * 1.0f);
+            // 100 gives 0.75 and a dX of 400 gives 0. It is kept between 0 and 1, because the escape
+            // animation of a dismissed row can carry dX past the row's own width, and a row without
+            // a width yet stays opaque instead of dividing by zero.
+            float width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
